The person-chat and post tests only read the first queued push for a message. If a second push were queued for the same message, for example one for a recipient who muted the conversation, both tests would still pass. Both tests should require exactly one push per message.

The `pushes(message)` helper collects every unhandled task as an ApnsTask and keeps those whose message is the very object given to the submitted task. Two tests use it, and both write `pushes(message).get(0).clientIds()`. That call checks only the first element. If a second push is queued for the same message, the list simply has more entries and the test still passes. If no push is queued, the test dies with an index-out-of-bounds exception rather than a readable assertion failure.

In the person-chat case this gap matters. That test turns off bob's notifications for the conversation with alice, and it should prove that no push names bob. With only the first push read, a push naming bob that lands second in the list goes unnoticed.

I don't want to change `pushes` itself. It returns every matching push, and a later test may rightly expect several. Instead I'm adding a small helper next to it. The helper asserts that the list has exactly one element and returns that element, and both tests call it in place of `.get(0)`. The helper uses JUnit's `assertEquals(int, int, String)`, which is already imported. The message text names what was counted, so a failure reads as "pushes queued for the message ==> expected: <1> but was: <2>". The `clientIds()` comparisons after it stay as they are: `["alice"]` for the person chat and `["bob"]` for the post.

Here is how the two cases behave. Suppose the person chat queues pushes naming `["alice"]` and then `["bob"]`. Today the test passes because it reads only the first one. With the helper it fails on the count of 2. Now suppose the post queues nothing. Today the failure is an IndexOutOfBoundsException from `get(0)`. With the helper it is a count assertion showing 0.

The post test's comment, "The post also queues a push naming bob", stays true. The person-chat comment, "the one push checked names alice", also remains accurate, and the test now enforces it. No other test reads pushes. The notify-off ops test already requires that nothing is unhandled at all.

@@ -81,6 +81,17 @@
                 .filter(it -> it.message() == message).collect(Collectors.toList());
     }
 
+    /**
+     * The single push queued for the message; fails when none or more than one was queued, so a
+     * second push, such as one for a recipient who turned notifications off, is not hidden
+     * behind the first.
+     */
+    private ApnsTask onlyPush(Message message) {
+        List<ApnsTask> found = pushes(message);
+        assertEquals(1, found.size(), "pushes queued for the message");
+        return found.get(0);
+    }
+
     @Test
     void personChatIsStoredPostedAckedAndPushed() {
         Terminal sending = connect("alice", "a1");
@@ -103,7 +114,7 @@
         assertTrue(received(otherOwn).contains(message));
         assertFalse(received(sending).contains(message));
         assertTrue(hasWriteAck(sending, message));
-        assertEquals(Arrays.asList("alice"), pushes(message).get(0).clientIds());
+        assertEquals(Arrays.asList("alice"), onlyPush(message).clientIds());
     }
 
     @Test
@@ -176,7 +187,7 @@
                 TerminalListRequest.newBuilder().tenantId(TENANT).clientIds("bob").build())
                 .stream().map(Terminal::remoteEndpoint).collect(Collectors.toList()));
         // The post also queues a push naming bob.
-        assertEquals(Arrays.asList("bob"), pushes(message).get(0).clientIds());
+        assertEquals(Arrays.asList("bob"), onlyPush(message).clientIds());
     }
 
     private DeviceRecord device(String deviceId) {
